On a tablet, an unfolded foldable or a phone in landscape, the add-connection screen gives the invite section the whole width of the window. Text fields, rows and buttons can then stretch from edge to edge, which makes them hard to read and tiring to use. Please limit the width of the invite section on wide windows to 600 dp by default and center it horizontally. Code that composes the screen should be able to choose a different maximum. Narrow windows, such as a phone in portrait, must look exactly as they do now, and existing callers must keep compiling.

ConnectScreenScaffold wraps InviteScreen in a single Box whose only modifier is Modifier.padding(padding). That modifier keeps the content clear of the Scaffold's bars, but it says nothing about width. The Box passes its incoming maximum width, less any horizontal padding, straight on to InviteScreen. On a portrait phone that is the right behaviour. On a wide window the same rule offers the section far more room than a form needs, and nothing in the layout here stops it from taking all of it.

How bad this looks depends on how InviteScreen uses the width it is offered. It handles a search query, friend entries and an invite link, so it probably contains fields and rows that fill the available width, and that is worth confirming on a wide emulator. The cause I can address is in this function in any case: it decides how much space the section gets, and today it always gives everything.

Two numbers show the difference, assuming that the Scaffold padding has no horizontal part. In a window 1280 dp wide, InviteScreen currently receives a maximum width of 1280 dp and is placed at the left edge. With a limit of 600 dp it receives a maximum of 600 dp, and the column starts 340 dp from the left, with another 340 dp free on the right. In a window 360 dp wide, the maximum is 360 dp today. It stays 360 dp afterwards, because the limit is larger than the window, and the offset is zero.

I want the narrow case to be the same by construction, not by a separate branch on screen size. Two nested Boxes do that. The outer one applies the Scaffold padding, fills the remaining width and aligns its child with Alignment.TopCenter. The inner one applies widthIn(max = maxWidth) and then fillMaxWidth(). When the window is narrower than the limit, the inner Box is as wide as the outer one, so centering has nothing to move. Content that is narrower than the inner Box still sits at its top start corner, which is the default alignment that the present Box uses as well.

The order of the modifiers matters in only one of the two Boxes. In the inner one, widthIn has to come before fillMaxWidth, because it lowers the maximum constraint that fillMaxWidth then fills. In the opposite order, fillMaxWidth would fix the width to the full window first, and the later limit could not shrink it. In the outer one, padding comes first, though either order centers the column in the space the Scaffold leaves free and not in the raw window. Both orders look interchangeable to a reader, so each gets a short comment.

An alternative is to choose a layout from the screen configuration, for example by comparing the screen width with a breakpoint. That would add a branch and a second layout to maintain, and a screen-size value does not always match the space this composable really gets. Constraints already carry the real available width, including in split screen. Passing a Modifier to InviteScreen is another route, but the present call passes no modifier, and InviteScreen belongs to another package, so it would probably mean changing that function too. Doing it where the section is placed keeps the change local.

The maximum becomes a parameter of ConnectScreenScaffold, contentMaxWidth, placed last with a default of 600.dp. A call that passes only the fragment and the scaffold state still compiles and picks up the new limit on wide windows, which is the behaviour change a caller will notice. A caller that wants the old full-width layout can pass Dp.Unspecified, since widthIn then sets no upper bound. I keep the default in a named private value, so that the number has one home and a comment that explains it. 600 dp is wider than an ordinary phone in portrait, so those phones are not affected.

The two Boxes go into a small private composable, InviteContentFrame, which takes the padding, the maximum width and the content. This leaves the InviteScreen call and its arguments alone and keeps the layout reasoning in one place. The fully qualified Box call disappears with it, so Box becomes an ordinary import next to the other layout functions.

One side effect deserves a look. If InviteScreen scrolls, its scroll area is now only as wide as the column, so a drag that starts in the empty margin of a wide window will not scroll it. That is common for centered columns and I accept it, but it should be tried by hand. The outer Box fills only the width, not the height, so I impose no new minimum height on the section.

A Compose UI test should pin down three cases by measuring the content of the frame. In a 1280 dp window with the default limit, the content area is 600 dp wide and starts at 340 dp. In a 360 dp window it is 360 dp wide and starts at zero. In the 1280 dp window with Dp.Unspecified, it takes the full 1280 dp. A fourth case with horizontal Scaffold padding would protect the centering in the padded space: with 40 dp of padding on the left only, the column should start at 360 dp, not at 340 dp.

@@ -1,13 +1,18 @@
 /*
  * Composes the add-connection screen from the fragment's view model and wires its side effects.
  * ConnectScreenScaffold draws the invite section inside a Scaffold and owns the showDialog flag.
+ * InviteContentFrame limits the width of that section on wide windows and centers it.
  * The reset button sets that flag; ResetCodeDialog reads and clears it. ConnectAddCollector runs
  * in a coroutine scope the caller provides and hands ConnectScreenEffects the scaffold for
  * messages and a callback that navigates with a found access code.
  */
 package com.melmevio.android.ui.connect
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.AlertDialog
@@ -17,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.reminder.navigateSafely
 import connect.ConnectComposables
@@ -34,11 +42,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The default maximum width of the invite section. It is wider than a phone in portrait, so only
+ * tablets, unfolded foldables and landscape windows are affected.
+ */
+private val DefaultContentMaxWidth = 600.dp
+
+/**
  * The add-connection screen: the invite section, and the confirmation before the friend code is
  * reset.
+ *
+ * The invite section is never wider than contentMaxWidth and is centered in a wider window. Pass
+ * Dp.Unspecified to let it use the whole width.
  */
 @Composable
-internal fun ConnectScreenScaffold(fragment: ConnectAddFragment, scaffoldState: ScaffoldState) {
+internal fun ConnectScreenScaffold(
+    fragment: ConnectAddFragment,
+    scaffoldState: ScaffoldState,
+    contentMaxWidth: Dp = DefaultContentMaxWidth,
+) {
     val viewModel = fragment.viewModel
     // Every new state from the view model recomposes the screen.
     val state by viewModel.state.collectAsState()
@@ -46,7 +67,7 @@
     // open dialog closes on rotation.
     val showDialog = remember { mutableStateOf(false) }
     Scaffold(scaffoldState = scaffoldState) { padding ->
-        androidx.compose.foundation.layout.Box(Modifier.padding(padding)) {
+        InviteContentFrame(padding, contentMaxWidth) {
             InviteScreen(
                 state,
                 FriendRemovalHandler(viewModel),
@@ -62,6 +83,28 @@
     // Composed outside the Scaffold, so it reads the same flag the reset lambda sets and shows
     // nothing while the flag is false.
     ResetCodeDialog(viewModel, showDialog)
+}
+
+/**
+ * Places the invite section inside the padding of the Scaffold: across the full width of a narrow
+ * window, and in a centered column of at most maxWidth in a wider one.
+ */
+@Composable
+private fun InviteContentFrame(
+    scaffoldPadding: PaddingValues,
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The Scaffold padding comes first, so the column is centered in the space that is left.
+    Box(
+        modifier = Modifier.padding(scaffoldPadding).fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxWidth: it lowers the maximum that fillMaxWidth fills.
+        Box(Modifier.widthIn(max = maxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
 }
 
 /**
